The game's sound settings are all-or-nothing: sound effects are either on or off, and when on they always play at full volume. Players who want quieter effects can only mute them or turn down the whole media stream, which also affects other apps. Please add a persisted sound-effect volume, 0 to 100 percent. It should be kept with the other settings, survive restarts, and be easy to set directly or nudge up and down from a settings screen. Existing installs and saved settings must keep playing at full volume until the player changes it.

Today this class keeps four values in SharedPreferences: SoundOpened, BollCount, QiuIndex and BeiJingIndex. loadSettings reads them, saveSettings writes them with a synchronous commit, and playSound uses only soundOpened. When soundOpened is above 0, playSound calls soundPool.play(id, 1, 1, 0, 0, 1). The two 1s are the left and right volumes, so every effect plays at the maximum level SoundPool allows for the stream. There is no level between silent and full, and nothing in the stored settings could hold one.

The right home for a volume level is this class, next to soundOpened. It already owns the SoundPool and is the only place that calls play. It also owns the settings keys, and the settings screen in MainUI already writes soundOpened, qiuIndex and beiJingIndex through this object and then calls saveSettings. A volume field fits that pattern. MainUI and any future settings UI can read and write it the same way they handle the other values.

I store the level as an int percentage, soundVolume, rather than as a float. The existing settings are all ints read with getInt, and a percentage maps directly onto a slider or stepper. It also avoids rounding noise in the stored value. A final int maxVolume of 100 sits beside the existing final int maxCount. playSound divides by it, so the bound and the scale are defined in one place. At play time the percentage becomes soundVolume / (float) maxVolume and is passed as both the left and right volume. Priority, loop and rate stay 0, 0 and 1.

Compatibility decides the default. Settings saved by current installs have no SoundVolume key, so loadSettings reads it with maxVolume as the default, and the field initialiser is also 100. A player who never touches the new setting gets 100 / 100f = 1.0f, which is the same 1 that playSound passes today. The key is new and does not change how SoundOpened, BollCount, QiuIndex or BeiJingIndex are stored. Older data therefore loads as before, and nothing else that reads those keys is affected.

Range handling happens in one private helper, clampVolume. It maps anything below 0 to 0 and anything above maxVolume to maxVolume. loadSettings passes the stored value through it, so a stray value such as 250 or -5 becomes 100 or 0 instead of reaching SoundPool as 2.5 or -0.05. The public entry point is setSoundVolume(int percent). It clamps, assigns, calls saveSettings so the value persists at once like the other settings, and returns the value it actually stored, so a UI can show the clamped result. changeSoundVolume(int step) is a small convenience for plus and minus buttons: it adds the step to the current level and defers to setSoundVolume.

I considered having callers write soundVolume directly and call saveSettings themselves, the way MainUI already does for the other fields. That still works, since the field is public, and playSound would still behave for any value from 0 to 100. The setters exist because volume is the one setting with a numeric range, and without them every caller would have to repeat the clamping. I also considered a float field. That would make the division unnecessary, but the stored value would become a float in a set of preferences that is otherwise all ints, so I dropped it.

playSound now also requires soundVolume > 0 before calling play. A level of 0 should behave like silence, and there is no point asking SoundPool to start a stream at zero gain. soundOpened stays the master switch and keeps its meaning: sound plays only when soundOpened and soundVolume are both above 0. The doc comment on soundOpened says it is the only gate, so it needs rewording. The comment inside playSound describing "Volume 1 on both channels" also becomes false and has to describe the scaled volume.

Other comments that the new setting makes wrong also need fixing. The class header lists the kept settings as sound on/off, ball count and two index values, so volume joins that list. The saveSettings doc says it writes all four values, and it now writes five. I will keep the wording otherwise as it is, since commit is still the synchronous write.

Some worked examples. With no SoundVolume key stored, loadSettings gives soundVolume = clampVolume(100) = 100, and playSound(1) calls play(1, 1.0f, 1.0f, 0, 0, 1), the same as today. After setSoundVolume(40), the stored value is 40 and playSound(3) calls play(3, 0.4f, 0.4f, 0, 0, 1). setSoundVolume(150) stores and returns 100. Starting from 20, changeSoundVolume(-30) computes -10 and clamps it to 0, so play is not called at all, even with soundOpened still 1.

A few edge cases. On the first run, loadSettings picks a random beiJingIndex and calls saveSettings. Since soundVolume has already been read, that save writes SoundVolume as 100 along with the other keys, which is harmless and makes the stored set complete. MainUI's settings flow calls saveSettings after changing the other fields, and that now also writes the current volume. It does not reset the volume, because the field still holds whatever loadSettings or the setters put there. Very large steps passed to changeSoundVolume could overflow the int sum, but realistic steps are tens of points, so I will not complicate the helper for that.

Nothing callers rely on changes. The class and enum names stay, and so do the public fields ballCount, qiuIndex, beiJingIndex, soundOpened, playType and soundPool. The signatures of playSound, loadSettings, saveSettings and loadSounds also stay. playSound(1) and playSound(soundId) in MainUI keep their current results at the default volume. The test that checks ballCount defaults to 4 is unaffected, and so is setting beiJingIndex directly. playSound still passes its argument straight to soundPool.play. That is a separate matter and not part of this setting.

A test should pin down the default of 100 when the key is absent, the round trip of setSoundVolume(40) through saveSettings and loadSettings, and clamping at both ends, for example 150 → 100 and -10 → 0. It should check that changeSoundVolume returns the clamped result, and, with a mocked SoundPool, that playSound passes 0.4f for both channels at 40 and skips play at 0.

@@ -1,5 +1,5 @@
 /*
- * Keeps the game's settings (sound on/off, ball count, two index values) and saves them to
+ * Keeps the game's settings (sound on/off, sound volume, ball count, two index values) and saves them to
  * MainUI.uiinstance's SharedPreferences. It also loads the sound effects into a SoundPool and runs
  * the consent dialog shown until the "ysxy" flag is true. showAgreementIfNeeded opens
  * showPrivacyDialog with this object as the listener. The listener callbacks map to actions:
@@ -67,9 +67,19 @@
     final int maxCount = 7;
     public PlayType playType = PlayType.PLAY_SELECT;
     /**
-     * playSound plays only when this is above 0. loadSettings defaults it to 1.
+     * playSound plays only when this and soundVolume are both above 0. loadSettings defaults it
+     * to 1.
      */
     public int soundOpened;
+    /**
+     * Upper bound of soundVolume. playSound divides by it, so 100 means full volume.
+     */
+    final int maxVolume = 100;
+    /**
+     * Sound-effect volume in percent, from 0 to maxVolume. Saved under the key "SoundVolume", with
+     * a default of 100, so settings saved without the key play at full volume.
+     */
+    public int soundVolume = 100;
     public SoundPool soundPool;
     /**
      * Maps keys 1 to 6 to the sample ids returned by SoundPool.load. playSound passes its argument
@@ -342,6 +352,8 @@
     public void loadSettings(){
         SharedPreferences settings = MainUI.uiinstance.getSharedPreferences(MainUI.sharedPrefsName, Context.MODE_PRIVATE);
         soundOpened = settings.getInt("SoundOpened", 1);
+        // Out-of-range stored values are pulled back into 0 to maxVolume.
+        soundVolume = clampVolume(settings.getInt("SoundVolume", maxVolume));
         ballCount = settings.getInt("BollCount", 4);
         // A missing BeiJingIndex (-1) marks the first run.
         qiuIndex = settings.getInt("QiuIndex", -1);
@@ -355,19 +367,53 @@
         }
     }
 
+    /**
+     * Sets the sound-effect volume as a percentage and saves it at once. Values below 0 become 0
+     * and values above maxVolume become maxVolume. Returns the value actually stored.
+     */
+    public int setSoundVolume(int percent)
+    {
+        soundVolume = clampVolume(percent);
+        saveSettings();
+        return soundVolume;
+    }
+
+    /**
+     * Moves the volume by step percentage points, for example +10 or -10 from a settings button,
+     * and saves it. The result is clamped like setSoundVolume.
+     */
+    public int changeSoundVolume(int step)
+    {
+        return setSoundVolume(soundVolume + step);
+    }
+
+    private int clampVolume(int percent)
+    {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > maxVolume) {
+            return maxVolume;
+        }
+        return percent;
+    }
+
     public void playSound(int id)
     {
-        // Volume 1 on both channels, priority 0, no looping (0), normal rate (1). soundPool is
-        // null until loadSounds runs.
-        if(soundOpened > 0)
-            soundPool.play(id,1, 1, 0, 0, 1);
-    }
-    /**
-     * Writes all four values under the keys loadSettings reads. commit stores them synchronously.
+        // Volume soundVolume / maxVolume on both channels, priority 0, no looping (0), normal
+        // rate (1). A volume of 0 skips the call. soundPool is null until loadSounds runs.
+        if(soundOpened > 0 && soundVolume > 0) {
+            float volume = soundVolume / (float) maxVolume;
+            soundPool.play(id, volume, volume, 0, 0, 1);
+        }
+    }
+    /**
+     * Writes all five values under the keys loadSettings reads. commit stores them synchronously.
      */
     public void saveSettings() {
         SharedPreferences.Editor editor = MainUI.uiinstance.getSharedPreferences(MainUI.sharedPrefsName, Context.MODE_PRIVATE).edit();
         editor.putInt("SoundOpened", soundOpened);
+        editor.putInt("SoundVolume", soundVolume);
         editor.putInt("BollCount", ballCount);
         editor.putInt("QiuIndex", qiuIndex);
         editor.putInt("BeiJingIndex", beiJingIndex);
